Grid items are recycled, and binding one is meant to reset everything the previous video left behind. The details line does not fully reset. Take an item that showed an unavailable video, with its italic explanation, and reuse it for a playable video: the view count and age can stay italic. This happens because the normal style is applied on top of whatever typeface the view already has. The two presentations are also spelled out as two parallel lists of setter calls, which makes this kind of drift easy. Every bind should produce the same look no matter what the view showed before.

Today `bindVideo` decides whether a video is playable: either its state is `PLAYABLE`, or it is a live video still in `PROCESSING`. It then runs one of two hand-written sequences. Each sequence sets the title's max lines, the badge visibility, the details typeface style, the details max lines and text, and the title and details text colors. The comment in the else branch says each branch sets everything, "so a recycled view keeps nothing from the video it showed before". That is the intent, and for most properties it holds.

The typeface is the exception. Both branches call `detailsView.setTypeface(detailsView.getTypeface(), style)`, so they derive the new style from the view's current typeface. On the platform, `TextView.setTypeface(Typeface, int)` creates a styled variant only when the style is greater than zero. For `Typeface.NORMAL` it clears fake bold and text skew and then applies the given typeface as is. Suppose an earlier bind switched the view to a real italic typeface through `Typeface.ITALIC`. The playable branch then passes that italic typeface back in with `NORMAL`, and it stays italic.

Take a concrete pair of binds. First the item shows a video whose state is neither playable nor live-processing. The else branch calls `setTypeface(current, ITALIC)`, and the details view now holds an italic typeface. The adapter then reuses the same item for a `PLAYABLE` video. The playable branch calls `setTypeface(italic, NORMAL)`, and the "views and age" line shows in italics. That is wrong, and it depends on scroll history, which is the worst kind of visual bug. With the new lines, the second bind calls `setTypeface(layoutTypeface, NORMAL)` and the line is upright no matter what came before. A bind of an unavailable video calls `setTypeface(layoutTypeface, ITALIC)`, which gives the same italic look as today.

The root fix is to style a fixed baseline rather than the current state. The baseline is the typeface the layout gave the details view, which I capture once in the constructor as `detailsTypeface`, right after the view lookups. Every later bind derives its style from that value. A bind's outcome then depends only on the video being bound. If the layout specifies no typeface, `getTypeface()` may probably return null. `setTypeface(null, ITALIC)` falls back to the default family in italic and `setTypeface(null, NORMAL)` falls back to the default typeface, so null is harmless as a baseline.

The typeface is only the property that drifted. The deeper awkwardness is that the two presentations exist as two parallel lists of seven setters, in slightly different orders, and nothing forces them to cover the same properties. I want that structure gone, so I am rewriting that part. A private enum `Presentation` with `PLAYABLE` and `UNAVAILABLE` constants holds the title max lines, badge visibility, details typeface style, details max lines, and the two color resource ids. A single `applyPresentation` method sets every one of them plus the details text. Adding a property later means adding one enum field and one setter, and both presentations must then provide a value because the constructor requires it.

I considered a smaller alternative: keep the two branches and only replace `detailsView.getTypeface()` with the captured field. That fixes the visible bug. It leaves the same duplication that let the bug through, though, and the comment claiming that each branch resets everything would stay a promise that nothing enforces. Another option is a pair of private methods, one per branch. That still duplicates the setter list. The enum puts the values that differ side by side in two lines, so the contrast is easy to read: swapped colors, two versus one title lines, hidden badge, italic versus normal.

The details text still differs in how it is computed, so `bindVideo` keeps a small if/else for it alone. The playable text is built exactly as now. `TimeUtil.formatAge` may return null, and the empty string is substituted. `(int) video.viewCount` picks the plural form, and `video.viewCount` also fills the second placeholder of `R.plurals.views_and_age`. The unavailable text is still `resources.getString(video.state.explanationId)`. I hold the result as a `CharSequence` and pass it to `applyPresentation`, so the text is set in the same place as the rest of the styling.

The playable condition stays identical, including the live-processing case, and so does its comment. The divider logic and the owner name above it are untouched. The call to `super.bindVideo(position, video)` stays last, so the base class still sets the title and formatted duration after the styling, as the trailing comment says. The order of the setters within a bind changes slightly, because the unavailable branch used to set text before max lines. None of those setters depends on another, so nothing observable changes there. The constructor signature stays as it is, so the factory's `new DetailedVideoRenderer(context, parent, convertView)` compiles unchanged. The overview comment at the top of the class still describes the behavior accurately. The old comment about each branch resetting everything becomes the enum's doc comment, where it is now true by construction.

The enum constants hold `R.color` ids and `View` visibility constants as plain ints, and they are read only when a bind happens. `resources.getColor` is still called per bind as before. I am not adding caching, since that is not what this is about.

A test should pin down recycling. Bind one renderer to an unavailable video and then to a playable one, and assert that the details view's typeface is not italic, its max lines is 1, the badge is visible and the title allows two lines. The reverse order should yield an italic details line, max lines 2, a gone badge and a one-line title. A live video in `PROCESSING` should get the playable presentation, and a non-live one in `PROCESSING` the unavailable one. Checking that binding a playable video after an unavailable one leaves the layout's typeface would also catch any future regression toward styling the current typeface.

@@ -23,6 +23,34 @@
   private final TextView detailsView;
   private final View divider;
   private final TextView badgeView;
+  /** The typeface the layout gave the details view, which every bind styles from. */
+  private final Typeface detailsTypeface;
+
+  /**
+   * How the views of an item are styled for a video. Every value is set on each bind, so a recycled
+   * item view keeps nothing from the video it showed before.
+   */
+  private enum Presentation {
+    PLAYABLE(2, View.VISIBLE, Typeface.NORMAL, 1, R.color.text_primary, R.color.text_secondary),
+    UNAVAILABLE(1, View.GONE, Typeface.ITALIC, 2, R.color.text_secondary, R.color.text_primary);
+
+    final int titleMaxLines;
+    final int badgeVisibility;
+    final int detailsStyle;
+    final int detailsMaxLines;
+    final int titleColorId;
+    final int detailsColorId;
+
+    Presentation(int titleMaxLines, int badgeVisibility, int detailsStyle, int detailsMaxLines,
+        int titleColorId, int detailsColorId) {
+      this.titleMaxLines = titleMaxLines;
+      this.badgeVisibility = badgeVisibility;
+      this.detailsStyle = detailsStyle;
+      this.detailsMaxLines = detailsMaxLines;
+      this.titleColorId = titleColorId;
+      this.detailsColorId = detailsColorId;
+    }
+  }
 
   /**
    * Constructor, meant to be called only by {@link GridRendererFactory}.
@@ -33,6 +61,7 @@
     detailsView = (TextView) itemView.findViewById(R.id.details);
     divider = itemView.findViewById(R.id.divider);
     badgeView = (TextView) itemView.findViewById(R.id.duration);
+    detailsTypeface = detailsView.getTypeface();
   }
 
   @Override
@@ -60,31 +89,31 @@
     boolean playable =
         video.state == Video.State.PLAYABLE
             || (video.state == Video.State.PROCESSING && video.isLive());
+    CharSequence details;
     if (playable) {
-      titleView.setMaxLines(2);
-      badgeView.setVisibility(View.VISIBLE);
-      detailsView.setTypeface(detailsView.getTypeface(), Typeface.NORMAL);
-      detailsView.setMaxLines(1);
       // formatAge may return null, and the empty string then fills the age placeholder.
       String age = TimeUtil.formatAge(video.uploadedDate, resources);
       // The view count, cast to int, picks the plural form and also fills the second placeholder.
-      detailsView.setText(resources.getQuantityString(R.plurals.views_and_age,
-          (int) video.viewCount, age == null ? "" : age, video.viewCount));
-      titleView.setTextColor(resources.getColor(R.color.text_primary));
-      detailsView.setTextColor(resources.getColor(R.color.text_secondary));
+      details = resources.getQuantityString(R.plurals.views_and_age,
+          (int) video.viewCount, age == null ? "" : age, video.viewCount);
     } else {
-      titleView.setMaxLines(1);
-      badgeView.setVisibility(View.GONE);
-      // Each branch sets style, max lines, text and colors, so a recycled view keeps nothing from
-      // the video it showed before.
-      detailsView.setTypeface(detailsView.getTypeface(), Typeface.ITALIC);
-      detailsView.setText(resources.getString(video.state.explanationId));
-      detailsView.setMaxLines(2);
-      titleView.setTextColor(resources.getColor(R.color.text_secondary));
-      detailsView.setTextColor(resources.getColor(R.color.text_primary));
+      details = resources.getString(video.state.explanationId);
     }
+    applyPresentation(playable ? Presentation.PLAYABLE : Presentation.UNAVAILABLE, details);
 
     // The title and duration text are set last, by the base class.
     return super.bindVideo(position, video);
   }
+
+  private void applyPresentation(Presentation presentation, CharSequence details) {
+    titleView.setMaxLines(presentation.titleMaxLines);
+    badgeView.setVisibility(presentation.badgeVisibility);
+    // Style the layout's typeface, not the current one: with NORMAL, setTypeface applies the given
+    // typeface as is, so an italic typeface left by an earlier bind would stay italic.
+    detailsView.setTypeface(detailsTypeface, presentation.detailsStyle);
+    detailsView.setMaxLines(presentation.detailsMaxLines);
+    detailsView.setText(details);
+    titleView.setTextColor(resources.getColor(presentation.titleColorId));
+    detailsView.setTextColor(resources.getColor(presentation.detailsColorId));
+  }
 }
